Asking for a payment list today means passing thirteen positional arguments, most of them often null, with neighbours of the same type that can be swapped unnoticed. The method names do not help either: the call for canceled payments is named after an owner, the one for pending payments after a currency, though neither takes such an argument. Callers should be able to set only the filters they need, each by name, reuse them for the next page or another list, and pick any of the twelve payment lists by what it returns. Existing methods must keep working exactly as they do.

The class comment sums up the present state: twenty-four list methods each pass the same thirteen filter and paging arguments, in the same order, to one of twelve endpoint list calls. That makes the class a faithful pipe, but the pipe is hard to use. Two things are wrong with it from a caller's side, and they make each other worse.

The first is the argument list. The tails of these methods show it: paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort, after the identifying fields, the dates and the source accounts. The two amounts sit side by side and are both Double, page and size are both Integer, and the dates are adjacent strings. Swapping any such pair compiles, and since the class comment promises that no argument is checked or altered, the mistake travels all the way to the endpoint.

The second is naming. The comment on listPaymentsByStatus says it takes no status argument of its own and goes to getPaymentsForAuthorization. The one on listPaymentsByCurrency says it takes no currency argument and goes to getPendingPayments. listPaymentsByOwner sends the shared filters to getCanceledPayments. Someone who wants canceled payments has no way to guess that name, and someone who sees listPaymentsByOwner in calling code will misread it.

Take a caller who wants the canceled payments from "2024-01-01" to "2024-01-31", first page, twenty per page. Today that is listPaymentsByOwner(null, null, null, "2024-01-01", "2024-01-31", null, null, null, null, null, 0, 20, null): nine nulls that have to be counted to know what the four real values mean. Exchange 0 and 20 and it still compiles, asking for page 20 with size 0.

With the new form the same request is listCanceledPayments(new PaymentListQuery().paymentDateFrom("2024-01-01").paymentDateTo("2024-01-31").page(0).size(20)). Every value carries its name, the nine absent filters are simply not mentioned, and the method says which payments come back. Behind it, listPaymentsByOwner receives exactly the thirteen values written out above, because a field that is never set stays null.

I want one query type for all twelve lists and not one per list, since the class comment already says the filters are shared. That also buys reuse: the same object can go to listPaidPayments and then to listUnpaidPayments, or have page(1) called on it and go back to the same list. With positional arguments each of those steps repeats all thirteen values and is another chance to slip.

The twelve new methods take their names from the endpoint calls: listPaymentsForAuthorization, listPendingPayments, listPaymentsForDocumentationCheck and so on. I considered overloading the old names with a query parameter, which would be less to learn, but it would carry the misleading names into the new form and solve only half of the problem. I also leave the old names in place without deprecating them; they are public, other code may rely on them, and their results do not change.

Each new method hands over to one existing method instead of calling the endpoint itself. The alternative is a third direct call per endpoint, and then a change to an endpoint's parameters would have to be repeated in three places. Going through the existing method keeps the direct calls at two per endpoint, which the class comment states, and makes it plain that both forms send the same request. The cost is that the handover mentions the odd old names, but only inside this class.

The unpacking of the query into thirteen arguments is written out twelve times. A single unpacking helper that takes a method reference would be shorter, but it needs a functional interface with thirteen parameters, and whether this project's language level permits method references still has to be checked. Plain calls match the way the rest of the class is written, and the repetition is fixed once and can be tested.

PaymentListQuery is mutable, with chained setters, and not an immutable object with a separate builder. A builder would need the thirteen fields twice for little gain here. What matters is when the values are read: the list method reads them when it is called, so calling page(1) on the query afterwards does not touch the page already passed on for an earlier Observable. The two List values are kept by reference and not copied, just as a list passed positionally is handed on today, so changing the list itself remains the caller's responsibility. The type's comment says so.

I add no checks to the query. An amount range from 500.0 to 100.0 or a negative page goes through as given, in line with the class comment. Rejecting such values in the new form only would make the two forms disagree about what a legal request is. Passing a null query fails with a NullPointerException at the call, when its first field is read; I see no sensible request that null could stand for.

Two comments need care. The class comment says every method reads the endpoints reference and each endpoint is reached by exactly two methods; with twelve methods that get there indirectly, it has to speak of direct calls and mention the query form. The comment on listPaymentsByState calls listPaymentsByProject the other method that reaches its endpoint, which also has to become a statement about direct calls.

Callers elsewhere are unaffected. The repository class uses the payment summary and the bulk actions, none of which change, and the factory still constructs this class from the endpoints alone. The return type of the new methods is the same raw Observable as the old ones, since the endpoint calls already decide that and a stricter type would need to be checked against them.

A test should mock GeneralEndpoints, fill a query with thirteen distinct values, call each of the twelve new methods and verify that the endpoint it is named after receives those values in order, with a different value for each bound of the dates and amounts. That catches both a swapped field and a method paired with the wrong old one, which matters most where the old name gives no hint, as with listPaymentsByBranch for unpaid payments or listPaymentsByRange for signing cancellation. An empty query should arrive as thirteen nulls. A last case should reuse one query with page 0 and then page 1 and expect two endpoint calls that differ only in that value.

@@ -1,11 +1,12 @@
 /*
  * Forwards payment queries and bulk payment actions to GeneralEndpoints, one endpoint call per
  * method, and returns that call's raw RxJava Observable, Single or Completable unchanged. The only
- * state is the endpoints reference, which the constructor sets and every method reads. Each of the
- * twenty-four list methods, queryPayments included, passes the same thirteen filter and paging
- * arguments, in the same order, to one of twelve endpoint list calls, so each endpoint is reached
- * by exactly two methods. No scheduler is applied here, so threading is left to whoever
- * subscribes, and no argument is checked or altered.
+ * state is the endpoints reference, which the constructor sets and every call ends up reading. Each
+ * of the twenty-four list methods with thirteen filter and paging arguments, queryPayments
+ * included, passes them in the same order to one of twelve endpoint list calls, so each endpoint is
+ * called directly by exactly two methods. Twelve more list methods, one per endpoint and named
+ * after it, take a PaymentListQuery instead and go through one of those two. No scheduler is
+ * applied here, so threading is left to whoever subscribes, and no argument is checked or altered.
  */
 package pridevo.com.mhbklik.data.repositories.mypayments.datasource;
 
@@ -110,6 +111,16 @@
   }
 
   /**
+   * Lists the payments returned by getPaymentsForCancellation. Filters left unset in the query are
+   * passed on as null, as in every list method that takes a PaymentListQuery.
+   */
+  public Observable listPaymentsForCancellation(PaymentListQuery query) {
+    return listPaymentsByDate(query.id, query.recipientName, query.destinationAccountNumber, query.paymentDateFrom, query.paymentDateTo,
+        query.sourceAccountNumbers, query.paymentAmountFrom, query.paymentAmountTo, query.paymentType, query.debitNumber,
+        query.page, query.size, query.sort);
+  }
+
+  /**
    * Adds no filtering of its own: every argument goes unchanged to getPaymentsForCancellation, the
    * same call listPaymentsByDueDate makes.
    */
@@ -132,6 +143,15 @@
   }
 
   /**
+   * Lists the payments returned by getPaymentsForAuthorization, narrowed by the given query.
+   */
+  public Observable listPaymentsForAuthorization(PaymentListQuery query) {
+    return listPaymentsByStatus(query.id, query.recipientName, query.destinationAccountNumber, query.paymentDateFrom, query.paymentDateTo,
+        query.sourceAccountNumbers, query.paymentAmountFrom, query.paymentAmountTo, query.paymentType, query.debitNumber,
+        query.page, query.size, query.sort);
+  }
+
+  /**
    * Takes no status argument of its own; the shared filters go unchanged to
    * getPaymentsForAuthorization, as in listPaymentsByReference.
    */
@@ -154,6 +174,25 @@
   }
 
   /**
+   * Lists the payments returned by getPaidPayments. The same query can be given to
+   * listUnpaidPayments to get the other half.
+   */
+  public Observable listPaidPayments(PaymentListQuery query) {
+    return listPaymentsByType(query.id, query.recipientName, query.destinationAccountNumber, query.paymentDateFrom, query.paymentDateTo,
+        query.sourceAccountNumbers, query.paymentAmountFrom, query.paymentAmountTo, query.paymentType, query.debitNumber,
+        query.page, query.size, query.sort);
+  }
+
+  /**
+   * Lists the payments returned by getUnpaidPayments, narrowed by the given query.
+   */
+  public Observable listUnpaidPayments(PaymentListQuery query) {
+    return listPaymentsByBranch(query.id, query.recipientName, query.destinationAccountNumber, query.paymentDateFrom, query.paymentDateTo,
+        query.sourceAccountNumbers, query.paymentAmountFrom, query.paymentAmountTo, query.paymentType, query.debitNumber,
+        query.page, query.size, query.sort);
+  }
+
+  /**
    * paymentType is forwarded like every other filter, with no extra type handling. The target is
    * getPaidPayments, which listPaymentsByChannel also reaches.
    */
@@ -176,6 +215,15 @@
   }
 
   /**
+   * Lists the payments returned by getPaymentsForUpdate, narrowed by the given query.
+   */
+  public Observable listPaymentsForUpdate(PaymentListQuery query) {
+    return listPaymentsByAccount(query.id, query.recipientName, query.destinationAccountNumber, query.paymentDateFrom, query.paymentDateTo,
+        query.sourceAccountNumbers, query.paymentAmountFrom, query.paymentAmountTo, query.paymentType, query.debitNumber,
+        query.page, query.size, query.sort);
+  }
+
+  /**
    * Contains no account-specific logic: sourceAccountNumbers and destinationAccountNumber pass
    * through with the rest to getPaymentsForUpdate, the same endpoint listPaymentsByPayee uses.
    */
@@ -220,6 +268,15 @@
   }
 
   /**
+   * Lists the payments returned by getPendingPayments, narrowed by the given query.
+   */
+  public Observable listPendingPayments(PaymentListQuery query) {
+    return listPaymentsByCurrency(query.id, query.recipientName, query.destinationAccountNumber, query.paymentDateFrom, query.paymentDateTo,
+        query.sourceAccountNumbers, query.paymentAmountFrom, query.paymentAmountTo, query.paymentType, query.debitNumber,
+        query.page, query.size, query.sort);
+  }
+
+  /**
    * Takes no currency argument; the shared filters go unchanged to getPendingPayments, which
    * listPaymentsByTag also calls.
    */
@@ -242,6 +299,24 @@
   }
 
   /**
+   * Lists the payments returned by getPaymentsForSigning, narrowed by the given query.
+   */
+  public Observable listPaymentsForSigning(PaymentListQuery query) {
+    return listPaymentsByAmount(query.id, query.recipientName, query.destinationAccountNumber, query.paymentDateFrom, query.paymentDateTo,
+        query.sourceAccountNumbers, query.paymentAmountFrom, query.paymentAmountTo, query.paymentType, query.debitNumber,
+        query.page, query.size, query.sort);
+  }
+
+  /**
+   * Lists the payments returned by getPaymentsForSigningCancellation, narrowed by the given query.
+   */
+  public Observable listPaymentsForSigningCancellation(PaymentListQuery query) {
+    return listPaymentsByRange(query.id, query.recipientName, query.destinationAccountNumber, query.paymentDateFrom, query.paymentDateTo,
+        query.sourceAccountNumbers, query.paymentAmountFrom, query.paymentAmountTo, query.paymentType, query.debitNumber,
+        query.page, query.size, query.sort);
+  }
+
+  /**
    * paymentAmountFrom and paymentAmountTo pass through as given, null included. The call is
    * getPaymentsForSigning, shared with listPaymentsByNote.
    */
@@ -264,8 +339,17 @@
   }
 
   /**
+   * Lists the payments returned by getPaymentsForDocumentationCheck, narrowed by the given query.
+   */
+  public Observable listPaymentsForDocumentationCheck(PaymentListQuery query) {
+    return listPaymentsByState(query.id, query.recipientName, query.destinationAccountNumber, query.paymentDateFrom, query.paymentDateTo,
+        query.sourceAccountNumbers, query.paymentAmountFrom, query.paymentAmountTo, query.paymentType, query.debitNumber,
+        query.page, query.size, query.sort);
+  }
+
+  /**
    * Routes the shared filters to getPaymentsForDocumentationCheck; listPaymentsByProject is the
-   * other method that reaches it.
+   * other method that calls it directly.
    */
   public Observable listPaymentsByState(
       String id,
@@ -308,6 +392,16 @@
   }
 
   /**
+   * Lists the payments returned by getCanceledPayments, narrowed by the given query. Payments that
+   * can still be canceled come from listPaymentsForCancellation.
+   */
+  public Observable listCanceledPayments(PaymentListQuery query) {
+    return listPaymentsByOwner(query.id, query.recipientName, query.destinationAccountNumber, query.paymentDateFrom, query.paymentDateTo,
+        query.sourceAccountNumbers, query.paymentAmountFrom, query.paymentAmountTo, query.paymentType, query.debitNumber,
+        query.page, query.size, query.sort);
+  }
+
+  /**
    * Sends the shared filters to getCanceledPayments, which listPaymentsByYear also uses; no owner
    * argument is taken.
    */
@@ -352,6 +446,25 @@
   }
 
   /**
+   * Lists the payments returned by getPaymentsForVerification, narrowed by the given query.
+   */
+  public Observable listPaymentsForVerification(PaymentListQuery query) {
+    return queryPayments(query.id, query.recipientName, query.destinationAccountNumber, query.paymentDateFrom, query.paymentDateTo,
+        query.sourceAccountNumbers, query.paymentAmountFrom, query.paymentAmountTo, query.paymentType, query.debitNumber,
+        query.page, query.size, query.sort);
+  }
+
+  /**
+   * Lists the payments returned by getPaymentsForVerificationCancellation, narrowed by the given
+   * query.
+   */
+  public Observable listPaymentsForVerificationCancellation(PaymentListQuery query) {
+    return listPaymentsByCategory(query.id, query.recipientName, query.destinationAccountNumber, query.paymentDateFrom, query.paymentDateTo,
+        query.sourceAccountNumbers, query.paymentAmountFrom, query.paymentAmountTo, query.paymentType, query.debitNumber,
+        query.page, query.size, query.sort);
+  }
+
+  /**
    * Matches queryPayments exactly: both call getPaymentsForVerification with the same arguments in
    * the same order, so as the code stands the two are interchangeable.
    */
@@ -609,4 +722,92 @@
     return endpoints.getPaymentsForVerificationCancellation(id, recipientName, destinationAccountNumber, paymentDateFrom, paymentDateTo, sourceAccountNumbers,
         paymentAmountFrom, paymentAmountTo, paymentType, debitNumber, page, size, sort);
   }
+
+  /**
+   * The filters, paging and sort order shared by all payment lists, each set by name. Whatever is
+   * not set stays null. A list method reads the values when it is called, so one query can be
+   * changed and used again, for example with the next page. The two lists are kept by reference, not
+   * copied, and no value is checked.
+   */
+  public static class PaymentListQuery {
+
+    private String id;
+    private String recipientName;
+    private String destinationAccountNumber;
+    private String paymentDateFrom;
+    private String paymentDateTo;
+    private List sourceAccountNumbers;
+    private Double paymentAmountFrom;
+    private Double paymentAmountTo;
+    private String paymentType;
+    private String debitNumber;
+    private Integer page;
+    private Integer size;
+    private List sort;
+
+    public PaymentListQuery id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public PaymentListQuery recipientName(String recipientName) {
+      this.recipientName = recipientName;
+      return this;
+    }
+
+    public PaymentListQuery destinationAccountNumber(String destinationAccountNumber) {
+      this.destinationAccountNumber = destinationAccountNumber;
+      return this;
+    }
+
+    public PaymentListQuery paymentDateFrom(String paymentDateFrom) {
+      this.paymentDateFrom = paymentDateFrom;
+      return this;
+    }
+
+    public PaymentListQuery paymentDateTo(String paymentDateTo) {
+      this.paymentDateTo = paymentDateTo;
+      return this;
+    }
+
+    public PaymentListQuery sourceAccountNumbers(List sourceAccountNumbers) {
+      this.sourceAccountNumbers = sourceAccountNumbers;
+      return this;
+    }
+
+    public PaymentListQuery paymentAmountFrom(Double paymentAmountFrom) {
+      this.paymentAmountFrom = paymentAmountFrom;
+      return this;
+    }
+
+    public PaymentListQuery paymentAmountTo(Double paymentAmountTo) {
+      this.paymentAmountTo = paymentAmountTo;
+      return this;
+    }
+
+    public PaymentListQuery paymentType(String paymentType) {
+      this.paymentType = paymentType;
+      return this;
+    }
+
+    public PaymentListQuery debitNumber(String debitNumber) {
+      this.debitNumber = debitNumber;
+      return this;
+    }
+
+    public PaymentListQuery page(Integer page) {
+      this.page = page;
+      return this;
+    }
+
+    public PaymentListQuery size(Integer size) {
+      this.size = size;
+      return this;
+    }
+
+    public PaymentListQuery sort(List sort) {
+      this.sort = sort;
+      return this;
+    }
+  }
 }
